The focus slider panel fades out together with the AF reticle, but its three icons keep taking taps until the panel is gone. A tap meant for the preview can therefore land on an icon the user can barely see and change focus. Once the reticle's alpha is below one half, the icons should stay drawn but stop reacting to taps. At half alpha and above they should work as now. Existing callers of the panel must keep tappable icons, and an icon given no callback should simply not be clickable.

Reticle places the focus slider panel with a graphics layer and calls FocusSliderPanel with mask 0, a null view model and z for the orientation. Nothing in that call says how visible the reticle is. The animated alpha is already at hand as the local floatValue, and the layer block probably applies the same alpha to the panel. A graphics layer changes how the content looks and leaves its click handling alone, so the icons stay live for as long as the panel is composed.

The cause sits one level down as well. PainterIcon always wraps its clipped modifier in ComposeFunctions.clickable, whatever it is given, and every icon in the row and the column gets a remembered FocusSliderAction. So there is no way, from Reticle down to the single icon, to say "draw this, but do not take taps". That is the option I want to introduce, and Reticle is the one place that knows when to use it.

The bluntest alternative is to stop composing the panel below some alpha. That makes it vanish in the middle of a fade, which looks like a glitch. Handing the icons a callback that does nothing is also poor: the clickable would still swallow the tap, and the user would get no focus change and probably no reaction from the preview either. Leaving the clickable out of the modifier chain is better, because the image then has no click handling of its own and the touch can probably reach whatever lies beneath.

For PainterIcon I use a null callback as the meaning of "not clickable" instead of a separate boolean. The callback is already one of the compared arguments: clickChanged is true when its field in i4 equals 256, so a switch between an action and null is noticed without a new mask field. It also keeps the five-argument signature that ComposeRecomposeAction calls. That class hands its stored callback straight back to PainterIcon, so null should survive a recomposition, though I still have to check that its constructor accepts it.

Inside PainterIcon the remembered slot has to be read and written in the same order in both states, otherwise later slots shift. So the slot is still used, and it stores null when there is no callback. Null is not the empty marker, so the next run does not take the slot for an unfilled one. When the callback comes back, clickChanged is true and a fresh ClickHandler is stored. The padding is applied after the optional clickable, so the icon keeps its size and position in either state.

FocusSliderPanel does need a real flag, because Reticle does not own the actions; the panel builds them from its view model. I know that FocusSliderActionLambda calls the five-argument form, and that call has to keep compiling and keep giving tappable icons. So that form stays and forwards with true, while the body moves to a form that also takes iconsEnabled. The forwarding method opens no group of its own, so the composition structure under it is the same as before.

The new argument must take part in the skip test, or a flip of the flag alone would be ignored. Today, with mask 0 and nothing changed, i3 is 2 | 16 | 128, which is 146, and the body is skipped. With the flag in bits 10 to 12 the unchanged value becomes 2 | 16 | 128 | 1024, which is 1170, and the test compares i3 & 0x493 with 1170. If only the flag flips, i3 is 2194, masking gives 146, and the body runs.

Restart needs the same care. Both exits of the panel, the early one for a panel that is NONE and the normal one at the end, register FocusSliderActionLambda. It has no room for the new flag and would come back through the five-argument form, so a recomposition triggered by the view model during the fade would make the icons live again. Both exits therefore register an action built by one small helper, which captures iconsEnabled with the other arguments. The import of the old class is no longer needed here.

That action passes i | 1. The panel forwards the already resolved view model, and bit 0 is what tells it on re-entry that the defaults were resolved and that it can keep the instance it is handed. Bit 0 also goes into shouldExecute, as it does for any restart. Leaving it out would send the panel through the owner lookup again on every recomposition, and possibly let it skip work it was asked to redo.

The row and the column each spell out the same sequence three times: compare the view model, read the slot, build a FocusSliderAction if needed, store it, emit the icon. Writing the choice between action and null into all six copies invites one of them being missed later. I gather the sequence in a private helper that takes the resource id and the action code. The codes stay exactly as they are, 6, 7 and 8 for the row and 9, 10 and 5 for the column, with the same icons in the same order.

The helper opens no group, so it uses the same slots in the same order as the inlined code. The FocusSliderAction is still remembered while the icons are inactive, and only the argument handed to PainterIcon becomes null. When the reticle comes back to full strength, the same action instance is passed again and nothing has to be rebuilt from the view model. PainterIcon still gets 6 as its mask, so the modifier keeps counting as static.

Two values show the effect in Reticle. With floatValue at 0.8 an icon has a callback today and still has one afterwards, because 0.8 is at least 0.5. With floatValue at 0.3 a tap on the first row icon runs FocusSliderAction with code 6 today; afterwards iconsEnabled is false, PainterIcon gets null and the tap does nothing there. At exactly 0.5 the icons are still active, since the comparison is greater than or equal.

I tie the flag to the alpha and not to the visibility state behind it. That state may turn false before the panel visibly starts to fade, and icons that look fully present must answer. One half is a judgement: by then the panel reads as leaving, yet a user who reacts early in the fade can still hit an icon. A press in progress at the moment of the switch is probably cancelled with the removed clickable, which I find acceptable.

A test should compose PainterIcon with a callback and with null, and check that the first has a click action and the second has none while the image is present in both. For the panel, it should flip the flag with everything else fixed and see the icons go inactive and come back, in row and column alike. One more case should change the focus panel value while the flag is false and check that the icons stay inactive. The five-argument form should be pinned to tappable icons.

@@ -3,8 +3,9 @@
  * with an animated alpha, draws it on a canvas with a text label, and for the AF feature adds a
  * focus-slider panel. FocusSliderPanel looks up its view model from the current
  * ViewModelStoreOwner, emits nothing while the focus panel is NONE, and otherwise lays out three
- * icon buttons in a row or a column. PainterIcon emits one clickable, clipped box holding a
- * resource image, and addBracketPath appends corner brackets to a path. Each composable compares
+ * icon buttons in a row or a column. PainterIcon emits one clipped box holding a resource image,
+ * clickable only when it has a callback, and addBracketPath appends corner brackets to a path.
+ * Each composable compares
  * its arguments against a changed mask, skips when nothing changed, and registers a lambda that
  * re-invokes it with the same arguments.
  */
@@ -43,8 +44,8 @@
 import unnamed.EmptyMarker;
 import unnamed.EmptyNodeHolder;
 import unnamed.FocusSliderAction;
-import unnamed.FocusSliderActionLambda;
 import unnamed.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -110,12 +111,15 @@
             boolean clickChanged = (i4 & 0x380) == 256;
             Object onClick = composerImpl.rememberedValue();
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ClickHandler(function0);
+                // Without a callback null is stored; it differs from the empty marker, so the slot
+                // still counts as filled.
+                onClick = function0 != null ? new ClickHandler(function0) : null;
                 composerImpl.updateRememberedValue(onClick);
             }
             // clickable comes before padding in the chain, so the 2-unit padding lies inside both
             // the clip and the clickable area, and taps on the padding still count.
-            Modifier padded = UiHelpers.padding(ComposeFunctions.clickable(clipped, false, null, (Function0) onClick, 15), 2.0f);
+            Modifier touchable = onClick != null ? ComposeFunctions.clickable(clipped, false, null, (Function0) onClick, 15) : clipped;
+            Modifier padded = UiHelpers.padding(touchable, 2.0f);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -159,6 +163,11 @@
 
     // --- FocusSliderPanel ---
     public static final void FocusSliderPanel(int i, Composer composer, Modifier modifier, FocusSliderViewModel focusSliderViewModel, boolean z) {
+        // Callers that do not say otherwise get tappable icons.
+        FocusSliderPanel(i, composer, modifier, focusSliderViewModel, z, true);
+    }
+
+    public static final void FocusSliderPanel(int i, Composer composer, Modifier modifier, FocusSliderViewModel focusSliderViewModel, boolean z, boolean iconsEnabled) {
         // Resolves the view model in the defaults section and returns early with no content when
         // the panel is NONE. Otherwise it emits a 120 by 40 row when z is true, or a 40 by 120
         // column when z is false. Either layout holds three equally weighted PainterIcons over a
@@ -166,11 +175,11 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1100652681);
         // The third field is forced to 0x80, its unchanged bit, so only the incoming mask, the
-        // modifier and z decide whether the body runs; the 0x93 and 146 test works as in
-        // PainterIcon.
-        int i3 = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | 0x80;
+        // modifier, z and iconsEnabled decide whether the body runs. iconsEnabled uses bits 10 to
+        // 12 (1024 unchanged, 2048 changed), so the test is PainterIcon's with 1024 on both sides.
+        int i3 = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | 0x80 | (composerImpl.changed(iconsEnabled) ? 2048 : 1024);
         FocusSliderViewModel focusSliderViewModel2;
-        if (composerImpl.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
+        if (composerImpl.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
             composerImpl.startDefaults();
             // Bit 0 set with valid defaults means the defaults were already resolved, so the
             // passed view model is kept; Reticle's call passes 0 and null, which takes the lookup
@@ -203,7 +212,7 @@
                     == FocusSliderViewModel.FocusPanel.NONE) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new FocusSliderActionLambda(modifier, z, focusSliderViewModel2, i, 1));
+                    scope.updateScope(focusSliderRestart(i, modifier, focusSliderViewModel2, z, iconsEnabled));
                     return;
                 }
                 return;
@@ -233,32 +242,11 @@
                 Integer valueOf = keyHash;
                 ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
                 ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                // Each action is remembered in slot order and rebuilt only when the view model
-                // instance changes; the three icons differ only in resource id and in the integer
-                // given to FocusSliderAction.
-                boolean changed = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == emptyMarker) {
-                    action = new FocusSliderAction(focusSliderViewModel2, 6);
-                    composerImpl.updateRememberedValue(action);
-                }
-                // Passing 6 marks PainterIcon's modifier field as static, so only the resource id
-                // and the callback are compared there.
-                PainterIcon(itemModifier, 2131231023, (Function0) action, composerImpl, 6);
-                boolean changed2 = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action2 = composerImpl.rememberedValue();
-                if (changed2 || action2 == emptyMarker) {
-                    action2 = new FocusSliderAction(focusSliderViewModel2, 7);
-                    composerImpl.updateRememberedValue(action2);
-                }
-                PainterIcon(itemModifier, 2131231025, (Function0) action2, composerImpl, 6);
-                boolean changed3 = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action3 = composerImpl.rememberedValue();
-                if (changed3 || action3 == emptyMarker) {
-                    action3 = new FocusSliderAction(focusSliderViewModel2, 8);
-                    composerImpl.updateRememberedValue(action3);
-                }
-                PainterIcon(itemModifier, 2131231027, (Function0) action3, composerImpl, 6);
+                // The three icons differ only in resource id and in the integer given to
+                // FocusSliderAction.
+                FocusSliderIcon(itemModifier, 2131231023, 6, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
+                FocusSliderIcon(itemModifier, 2131231025, 7, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
+                FocusSliderIcon(itemModifier, 2131231027, 8, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
                 // endNode closes the row after its three children, then the branch's replace group
                 // ends; the column branch repeats the same node steps with a column measure
                 // policy.
@@ -285,29 +273,11 @@
                 Integer valueOf2 = keyHash2;
                 ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf2);
                 ComposeHelpers.updateSlot(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                boolean changed4 = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action4 = composerImpl.rememberedValue();
-                if (changed4 || action4 == emptyMarker) {
-                    action4 = new FocusSliderAction(focusSliderViewModel2, 9);
-                    composerImpl.updateRememberedValue(action4);
-                }
                 // The column uses the same three icon resources in the same order as the row, but
                 // with different action codes.
-                PainterIcon(itemModifier2, 2131231023, (Function0) action4, composerImpl, 6);
-                boolean changed5 = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action5 = composerImpl.rememberedValue();
-                if (changed5 || action5 == emptyMarker) {
-                    action5 = new FocusSliderAction(focusSliderViewModel2, 10);
-                    composerImpl.updateRememberedValue(action5);
-                }
-                PainterIcon(itemModifier2, 2131231025, (Function0) action5, composerImpl, 6);
-                boolean changed6 = composerImpl.changedInstance(focusSliderViewModel2);
-                Object action6 = composerImpl.rememberedValue();
-                if (changed6 || action6 == emptyMarker) {
-                    action6 = new FocusSliderAction(focusSliderViewModel2, 5);
-                    composerImpl.updateRememberedValue(action6);
-                }
-                PainterIcon(itemModifier2, 2131231027, (Function0) action6, composerImpl, 6);
+                FocusSliderIcon(itemModifier2, 2131231023, 9, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
+                FocusSliderIcon(itemModifier2, 2131231025, 10, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
+                FocusSliderIcon(itemModifier2, 2131231027, 5, focusSliderViewModel2, iconsEnabled, emptyMarker, composerImpl);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -317,8 +287,31 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FocusSliderActionLambda(modifier, z, focusSliderViewModel2, i, 0));
-        }
+            scope.updateScope(focusSliderRestart(i, modifier, focusSliderViewModel2, z, iconsEnabled));
+        }
+    }
+
+    // Bit 0 tells the panel that the view model it receives is already resolved.
+    private static Function2<Composer, Integer, Unit> focusSliderRestart(int i, Modifier modifier, FocusSliderViewModel focusSliderViewModel, boolean z, boolean iconsEnabled) {
+        return (composer, ignored) -> {
+            FocusSliderPanel(i | 1, composer, modifier, focusSliderViewModel, z, iconsEnabled);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // --- FocusSliderIcon ---
+    private static void FocusSliderIcon(Modifier modifier, int i, int i2, FocusSliderViewModel focusSliderViewModel, boolean iconsEnabled, EmptyMarker emptyMarker, Composer composer) {
+        // The action is remembered in the caller's slots, in call order, and rebuilt only when the
+        // view model instance changes. It stays remembered while the icons are disabled.
+        boolean changed = composer.changedInstance(focusSliderViewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == emptyMarker) {
+            action = new FocusSliderAction(focusSliderViewModel, i2);
+            composer.updateRememberedValue(action);
+        }
+        // Passing 6 marks PainterIcon's modifier field as static, so only the resource id and the
+        // callback are compared there.
+        PainterIcon(modifier, i, iconsEnabled ? (Function0) action : null, composer, 6);
     }
 
     // --- Reticle ---
@@ -490,7 +483,10 @@
                     }
                     // The panel gets mask 0 and no view model, so it resolves its own from the
                     // owner, and it shows nothing while its focus panel is NONE.
-                    FocusSliderPanel(0, composerImpl2, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) position), null, z);
+                    // Below half alpha the panel is hard to see, so its icons stop taking taps for
+                    // the rest of the fade-out.
+                    boolean iconsEnabled = floatValue >= 0.5f;
+                    FocusSliderPanel(0, composerImpl2, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) position), null, z, iconsEnabled);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceGroup(-780422115);
